The charged-roll test checks each of its 8000 sampled rolls against the common-items reference table with a linear list scan, so sampling cost grows with the table's size. Membership checks in that sampling loop should be constant-time without changing what the test asserts.

In chargedRollsFavourLaterEntries the common-items reference table is an ArrayList. The joke predicate is `item -> !commons.contains(item)`, and share evaluates it once per roll, 4000 times for the plain pass and 4000 for the charged pass. List.contains walks the entries until it finds a match. A joke item never matches, so every joke roll scans the whole common table. A common item found at position k costs k comparisons. The table probably holds dozens of entries, so this predicate is likely the most expensive work in the loop apart from the roll itself. The luck test already turns its reference tables into HashSets before sampling. The charged test is the one that does not.

I will add a small helper next to only(). It enables the listed categories, builds the table with the same addLoot arguments (0, 15, 8, 3, 1), and returns it as a HashSet. The charged test then takes commons from that helper, and the predicate does one hash lookup per roll. Items are compared by identity, so the lookup accepts and rejects exactly the same items as before. For example, Items.COAL is still counted as "not a joke", and a joke item is still counted as a joke. The only difference is that the joke case no longer costs a full scan of the table.

The test currently calls only(Config.LOOT_COMMON_ITEMS, Config.LOOT_JOKE_ITEMS) before building commons, and only(Config.LOOT_COMMON_ITEMS) overwrites it straight away. That call has no effect and can go. The helper leaves just the common flag on, and the existing only(COMMON, JOKE) line that follows still restores both categories before sampling. The plain and charged shares are therefore measured against the same pool as today.

The assertions stay exactly as they are: plain between 0.1 and 0.3, charged between 0.35 and 0.6. The seeded random still produces the same sequence of rolls, so the measured shares do not change.

@@ -58,6 +58,14 @@
      */
     private static void only(ModConfigSpec.BooleanValue... on) {
         FLAGS.forEach(flag -> flag.set(List.of(on).contains(flag)));
+    }
+
+    /** Enables only the listed categories and returns their reference table as a set for fast lookups. */
+    private static Set<Item> tableOf(ModConfigSpec.BooleanValue... on) {
+        only(on);
+        List<Item> table = new ArrayList<>();
+        new VanillaLootProvider().addLoot(table, 0, 15, 8, 3, 1);
+        return new HashSet<>(table);
     }
 
     /** The items a gnome drops when the player kills it with a hit of 6. */
@@ -133,12 +141,10 @@
 
     @Test
     void chargedRollsFavourLaterEntries() {
+        Set<Item> commons = tableOf(Config.LOOT_COMMON_ITEMS);
         only(Config.LOOT_COMMON_ITEMS, Config.LOOT_JOKE_ITEMS);
-        List<Item> commons = new ArrayList<>();
-        only(Config.LOOT_COMMON_ITEMS);
-        new VanillaLootProvider().addLoot(commons, 0, 15, 8, 3, 1);
-        only(Config.LOOT_COMMON_ITEMS, Config.LOOT_JOKE_ITEMS);
-        // Any roll outside the common table counts as a joke.
+        // Any roll outside the common table counts as a joke; the set keeps each of the sampled
+        // checks to a single hash lookup.
         Predicate<Item> joke = item -> !commons.contains(item);
         double plain = share(false, joke);
         double charged = share(true, joke);
